Going back from the first intro page can open the language screen more than once. Another back press can arrive while the intro is already closing, and each one starts another language screen. A back press that comes just after the intro has handed over to the main screen also starts the language screen.

Only the first way out of the intro should count, whichever it is, and later ones should be ignored. A single exit must still lead to the same screen with the same extras, so that a launcher shortcut's target survives.

The two exits in IntroFlow treat repetition differently. openMain begins with a check of activity.isFinishing and returns when it is true, and its comment says why: a second pass_intro close event on the same activity must not open MainActivity twice. backToLanguage has no such check. It builds the LanguageActivity intent, starts it and calls activity.finish(), however often it is called and whatever state the activity is in.

That matters because finish() does not remove the activity on the spot. It sets isFinishing immediately, but the teardown follows later, and until then the window can still receive input. All three intro activities call backToLanguage from their back handling when pager.currentItem is 0. That condition stays true after the first back press, since nothing in backToLanguage moves the pager. A quick second press in that gap can therefore reach backToLanguage again.

Take two calls of backToLanguage on one activity whose intent has no shortcut target. Today the first call starts LanguageActivity with KEY_BACK_FROM_INTRODUCTION set to true and KEY_SHORTCUT_TARGET_SCREEN set to "", then finishes the activity. The second call finds isFinishing true, does not look at it, and starts LanguageActivity again with the same extras. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, the user ends up with two language screens stacked. With the change, the second call returns before startActivity, so there is exactly one start.

The mixed order is the other case. If openMain runs first, it starts MainActivity and finishes the intro; a backToLanguage call after that currently starts LanguageActivity as well, probably on top of the main screen. This needs the pager to be on the first page, so it is rarer than the double back press, but the cause is the same. The reverse order is already safe, because openMain sees isFinishing after backToLanguage has called finish(). After the change both orders give one start, and the first exit wins.

The smallest repair would be to copy the isFinishing line into backToLanguage. I prefer a private leave function that takes the activity and the next intent, does the check, starts the intent and finishes the activity. The rule is really about the pair of exits and not about either one, and the present lines show how easily one of them misses it when each carries its own copy of the start-and-finish sequence. A boolean kept in IntroFlow would be worse: the object outlives any single activity, so the flag would have to be reset for every new intro. isFinishing already belongs to the right instance.

One consequence is that openMain now reads the target and builds its intent before the check. For an activity that is finishing, this only reads a string extra and creates an Intent that is then dropped, so it has no visible effect. I also keep the difference in how the extras are filled. openMain adds KEY_TARGET_SCREEN only when the target is not empty, while backToLanguage always passes KEY_SHORTCUT_TARGET_SCREEN, even as "". Aligning them would change what LanguageActivity receives, and the problem does not call for it.

I check isFinishing only and leave isDestroyed out. An activity that is destroyed for a configuration change is not finishing, and openMain lets a late close event through in that state today. Refusing it could leave the user on the recreated intro after the ad has closed, so that behaviour stays as it is. The signatures of openMain and backToLanguage do not change, so the intro activities need no adjustment. The comments do: the header and the IntroFlow description should state that only the first exit counts, and the explanation of isFinishing belongs with the shared check.

A test should call the exits in pairs on one activity and count the started intents: back twice, main twice, main then back, and back then main. Each pair should give one intent, aimed at the screen of the first call. It should also pin the extras of a single exit, once with a shortcut target and once without, including the absence of KEY_TARGET_SCREEN in the second case.

@@ -2,7 +2,8 @@
  * Holds what the three intro versions share: the page resources, the pass_intro placement, the
  * event names and the two exits. Each exit reads the shortcut target from the calling activity's
  * intent, puts it in the next intent and finishes the caller. That keeps the target alive across
- * the language, intro and main round trip.
+ * the language, intro and main round trip. Only the first exit an activity takes counts: once it
+ * is finishing, neither exit starts another screen.
  */
 package com.elnetra.featurefirst.intro
 
@@ -45,6 +46,9 @@
  * closes (shown, or none to show) the intro opens the main screen. Back from the first page
  * goes to the language screen again ([LanguageActivity.KEY_BACK_FROM_INTRODUCTION]), which
  * comes back to the intro.
+ *
+ * The two exits exclude each other: whichever comes first decides the next screen, and any later
+ * call for the same activity is ignored.
  */
 object IntroFlow {
     const val PASS_INTRO = "pass_intro"
@@ -55,28 +59,36 @@
     fun targetScreen(activity: Activity): String =
         activity.intent.getStringExtra(LanguageActivity.KEY_SHORTCUT_TARGET_SCREEN).orEmpty()
 
-    /** The intro is done: the main screen, once. */
+    /** The intro is done: the main screen, unless the intro has already been left. */
     fun openMain(activity: Activity) {
-        // finish() below sets isFinishing, so a second pass_intro close event on the same activity
-        // returns here and MainActivity opens only once.
-        if (activity.isFinishing) return
         val target = targetScreen(activity)
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+        leave(activity, Intent(activity, MainActivity::class.java).apply {
             // Without a shortcut no extra is added at all, rather than an empty KEY_TARGET_SCREEN.
             if (target.isNotEmpty()) putExtra(MainActivity.KEY_TARGET_SCREEN, target)
         })
-        activity.finish()
     }
 
-    /** Back from the first page: the language screen, which leads to the intro again. */
+    /**
+     * Back from the first page: the language screen, which leads to the intro again, unless the
+     * intro has already been left.
+     */
     fun backToLanguage(activity: Activity) {
-        activity.startActivity(
+        // On done, LanguageActivity starts a new IntroV3Activity, whichever intro version this
+        // was.
+        leave(
+            activity,
             Intent(activity, LanguageActivity::class.java)
                 .putExtra(LanguageActivity.KEY_BACK_FROM_INTRODUCTION, true)
                 .putExtra(LanguageActivity.KEY_SHORTCUT_TARGET_SCREEN, targetScreen(activity))
         )
-        // On done, LanguageActivity starts a new IntroV3Activity, whichever intro version this
-        // was.
+    }
+
+    /** Starts [next] and finishes [activity], for the first exit only. */
+    private fun leave(activity: Activity, next: Intent) {
+        // finish() below sets isFinishing at once, but the activity can still get a back press or
+        // a pass_intro close event until it is torn down. Those return here.
+        if (activity.isFinishing) return
+        activity.startActivity(next)
         activity.finish()
     }
 }
